The side menu fragment repeats itself in several spots, which makes it easy for the copies to drift apart. The "open this screen, or the login screen if not logged in" logic is written out twice, once for the user-info entry and once for the other protected entries. The eight menu entries are wired to the click listener one line at a time. The header refresh re-checks the login flag in several separate blocks. Every caller has to fetch the login state from Global before asking for a refresh. The menu should behave exactly as it does now, with each of these decisions made in one place.

The fragment has three jobs. It builds the menu view, it routes clicks, and it refreshes the header with the portrait, name, phone, login prompt and password tip. Each job carries some duplication that is worth removing now, before someone changes one copy and forgets the other.

The clearest case is the login redirect. `startWhenLogined` checks `Global.getInstance().isLogined()`. If the user is logged in, it starts the screen. Otherwise it builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it. The `ly_user_info` case in `onClick` repeats the same check and the same three-line login intent. It differs only because it calls `startActivityForResult` with `REQUEST_USERINFO` instead of `startActivity`. The comment explaining why REORDER_TO_FRONT is used sits only on the user-info copy. Nothing ties the two copies together, so if the flag or the login target changes, one of them could easily be missed. I want one private method that opens the login screen and holds that comment, and two variants of `startWhenLogined`: the existing one, and one that takes a request code and uses `startActivityForResult`. The user-info case then becomes a single call with `UserInfoActivity.class` and `REQUEST_USERINFO`.

I did think about a single method where a request code of -1 means "plain start". On the platform, a negative request code through `startActivityForResult` behaves like `startActivity`, but that rests on framework behaviour rather than on anything the fragment states. Two small overloads that each delegate the logged-out branch keep the calls exactly as they are today. The remaining overlap, the shared `isLogined()` test, is a single line and reads plainly.

In `onCreateView`, eight consecutive `findViewById(...).setOnClickListener(this)` calls register the menu entries. I am replacing them with a loop over a static array of the entry ids, declared next to the other constants and documented as the entries `onClick` handles. The root view keeps its own `setOnClickListener(this)` call and the comment saying its id matches no case. It is deliberately not an entry, so it stays outside the array. The order of registration is unchanged, and it has no observable effect anyway. R.id values in an application module are compile-time constants, as the `switch` in `onClick` already requires, so putting them in a static initializer is safe.

The same method and `updateInfo` both spell out `(int) getResources().getDimension(...)` for image sizes: twice for the ad banner and twice for the portrait. A tiny `dimenPx` helper makes those calls readable without changing any value. The cast still truncates exactly as before.

The header refresh is where the logic is most tangled. `updateInfo(boolean logined)` branches on `logined` five times. It chooses the portrait path, then handles the name, the phone and the password tip in separate blocks, and the tip logic ends in three separate `v.findViewById(R.id.ly_password_tip).setVisibility(...)` calls. It also declares `User user = User.getInstance()` at the top and then calls `User.getInstance()` again three more times. I am reshaping it in four ways. The portrait path becomes a conditional expression. The two `setText` calls go in one logged-in block. The name and phone share one computed visibility. The tip gets a single `setVisibility` call driven by `logined && isDefaultPassword(user)`.

The default-password comparison moves into `isDefaultPassword`, keeping its precondition comment about phone length. Because `&&` short-circuits, the substring is still only evaluated when logged in, as it is today inside the `if (logined)` block. A logged-out user with no phone still cannot hit the substring.

The other half of the refresh duplication is at the call sites. `onActivityResult` calls `updateInfo(Global.getInstance().isLogined())`, and `MyHandler.handleMessage` does exactly the same. No caller ever passes anything but the current global flag. I am dropping the parameter and having `updateInfo` read `Global.getInstance().isLogined()` itself as its first statement. That is not a behavioural change: both callers already read the flag immediately before the call, on the same thread. The handler comment stating that the state is read when the message is handled, not when it is sent, remains accurate, because the read now happens inside `updateInfo` during `handleMessage`. I am updating the `updateInfo` javadoc to say where the state comes from.

To show that behaviour is preserved, take a logged-in user with phone 13800001234. Today `updateInfo(true)` loads `SERVER_URL` plus the head image address into the portrait and passes that same path to `OnPortraitChangedListener`. It makes the name and phone visible with their text and hides the login prompt. It shows the tip exactly when the stored password equals the MD5 of `phone.substring(5, 11)`, which is "001234". After the change, `updateInfo()` reads true from Global and takes the same steps. The name and phone text is set before their visibility changes, which produces the same final state, and the tip check evaluates the same substring and comparison.

For a logged-out user, today the portrait path is empty, the listener is still told, the name and phone go to GONE, the login prompt becomes VISIBLE, and the tip goes to GONE. The new code computes `detailsVisibility` as GONE and sets both fields to it. It leaves their text untouched, as today. It shows the login prompt and hides the tip without calling `isDefaultPassword`.

For the click paths, consider a logged-out tap on the user-info row. Today it builds a `LoginActivity` intent with REORDER_TO_FRONT and calls `startActivity`. After the change, `startWhenLogined(UserInfoActivity.class, REQUEST_USERINFO)` sees false and calls the shared login helper, which builds the identical intent. A logged-in tap still reaches `startActivityForResult` with request code 76, so `UserInfoActivity`'s `setResult(RESULT_DATA_CHANGED)` keeps flowing back into `onActivityResult`. The result code check there is untouched.

Everything outside the fragment stays as it is. `REQUEST_USERINFO`, `RESULT_DATA_CHANGED`, `OnPortraitChangedListener`, `MyHandler`, `MSG_UPDATE_LOGIN_STATE` and the static `myHandler` keep their names and values. The login screens, `MainActivity` and the others keep sending `MSG_UPDATE_LOGIN_STATE` through `myHandler`, and the profile test keeps asserting `RESULT_DATA_CHANGED`. `updateInfo` was private, so removing its parameter affects only the two internal callers, which I am updating together.

A test worth adding under the existing test setup would click `ly_user_info` in both states. Logged out, it should assert that the next started intent targets `LoginActivity` and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Logged in, it should assert that the intent targets `UserInfoActivity` and was started for request code 76. The same pattern applied to `ly_my_orders` would pin down that both overloads share the redirect. A second case could deliver `RESULT_DATA_CHANGED` while logged out and check that the name and phone are GONE and the login prompt is VISIBLE, together with the password tip for a phone whose last six digits hash to the stored password.

@@ -64,6 +64,20 @@
      */
     public static final int RESULT_DATA_CHANGED = 71;
 
+    /**
+     * Menu entries that onClick handles; each one gets this fragment as its click listener.
+     */
+    private static final int[] MENU_ENTRY_IDS = {
+            R.id.ly_user_info,
+            R.id.ly_my_orders,
+            R.id.ly_my_chest,
+            R.id.ly_my_points,
+            R.id.ly_points_mall,
+            R.id.ly_recommendation,
+            R.id.ly_system_settings,
+            R.id.ly_about_us
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The handler must point at the current instance before any login-state message can reach
@@ -81,19 +95,14 @@
                 adUrl,
                 R.mipmap.banner1,
                 R.mipmap.banner1,
-                (int) getResources().getDimension(R.dimen.dimen240dp),
-                (int) getResources().getDimension(R.dimen.dimen130dp));
+                dimenPx(R.dimen.dimen240dp),
+                dimenPx(R.dimen.dimen130dp));
 
         // The root view takes clicks too; its id matches no case, so onClick ignores them.
         v.setOnClickListener(this);
-        v.findViewById(R.id.ly_user_info).setOnClickListener(this);
-        v.findViewById(R.id.ly_my_orders).setOnClickListener(this);
-        v.findViewById(R.id.ly_my_chest).setOnClickListener(this);
-        v.findViewById(R.id.ly_my_points).setOnClickListener(this);
-        v.findViewById(R.id.ly_points_mall).setOnClickListener(this);
-        v.findViewById(R.id.ly_recommendation).setOnClickListener(this);
-        v.findViewById(R.id.ly_system_settings).setOnClickListener(this);
-        v.findViewById(R.id.ly_about_us).setOnClickListener(this);
+        for (int id : MENU_ENTRY_IDS) {
+            v.findViewById(id).setOnClickListener(this);
+        }
 
         return v;
     }
@@ -104,15 +113,7 @@
             case R.id.ly_user_info:
                 // The user-info entry is opened for a result so that edits made there can refresh
                 // the header through onActivityResult.
-                if (Global.getInstance().isLogined()) {
-                    startActivityForResult(new Intent(getActivity(), UserInfoActivity.class), REQUEST_USERINFO);
-                } else {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    // REORDER_TO_FRONT brings an existing LoginActivity in the task to the front
-                    // instead of stacking a second one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                }
+                startWhenLogined(UserInfoActivity.class, REQUEST_USERINFO);
                 break;
             case R.id.ly_my_orders:
                 startWhenLogined(MyOrdersActivity.class);
@@ -151,10 +152,27 @@
         if (Global.getInstance().isLogined()) {
             startActivity(new Intent(getActivity(), screen));
         } else {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * 已登录时以requestCode打开该界面并等待结果，未登录时打开登录界面
+     */
+    private void startWhenLogined(Class<?> screen, int requestCode) {
+        if (Global.getInstance().isLogined()) {
+            startActivityForResult(new Intent(getActivity(), screen), requestCode);
+        } else {
+            startLogin();
+        }
+    }
+
+    private void startLogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // REORDER_TO_FRONT brings an existing LoginActivity in the task to the front
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     @Override
@@ -162,7 +180,7 @@
         // Any result other than RESULT_DATA_CHANGED, including RESULT_OK or a cancel, leaves the
         // header unchanged.
         if (resultCode == RESULT_DATA_CHANGED) {
-            updateInfo(Global.getInstance().isLogined());
+            updateInfo();
         }
     }
 
@@ -176,18 +194,15 @@
     private TextView loginTv;
 
     /**
-     * Must run after onCreateView, because it uses the cached views and v. When logged out, the
-     * name and phone are hidden and the login prompt is shown instead.
-     */
-    private void updateInfo(boolean logined) {
+     * Must run after onCreateView, because it uses the cached views and v. The login state is
+     * read from Global when this runs. When logged out, the name and phone are hidden and the
+     * login prompt is shown instead.
+     */
+    private void updateInfo() {
+        boolean logined = Global.getInstance().isLogined();
         User user = User.getInstance();
-        String portraitUrl;
-        if (logined) {
-            portraitUrl = User.getInstance().getUserHeadImageAddress();
-        } else {
-            portraitUrl = "";
-        }
-        Communicate.loadImage(portraitIv, Constants.SERVER_URL + portraitUrl, R.mipmap.pic_head, R.mipmap.pic_head, (int)getResources().getDimension(R.dimen.dimen55dp), (int)getResources().getDimension(R.dimen.dimen55dp));
+        String portraitUrl = logined ? user.getUserHeadImageAddress() : "";
+        Communicate.loadImage(portraitIv, Constants.SERVER_URL + portraitUrl, R.mipmap.pic_head, R.mipmap.pic_head, dimenPx(R.dimen.dimen55dp), dimenPx(R.dimen.dimen55dp));
 
         // The listener is told even when logged out, so the host can clear its own copy of the
         // portrait.
@@ -197,33 +212,28 @@
 
         if (logined) {
             nameTv.setText(user.getUserName());
-            nameTv.setVisibility(View.VISIBLE);
-        } else {
-            nameTv.setVisibility(View.GONE);
-        }
-        if (logined) {
             phoneTv.setText(user.getPhone());
-            phoneTv.setVisibility(View.VISIBLE);
-        } else {
-            phoneTv.setVisibility(View.GONE);
-        }
+        }
+        int detailsVisibility = logined ? View.VISIBLE : View.GONE;
+        nameTv.setVisibility(detailsVisibility);
+        phoneTv.setVisibility(detailsVisibility);
         // Exactly one of the login prompt and the user details is visible at a time.
         loginTv.setVisibility(logined ? View.GONE : View.VISIBLE);
 
         // Show the tip when the password is still the default one (last six digits of the phone number)
-        if (logined) {
-            String phone = User.getInstance().getPhone();
-            // Precondition: the phone has at least six characters, otherwise substring throws. For
-            // phone 13800001234, length 11 gives substring(5, 11) = "001234", and the tip shows
-            // when the stored password equals the MD5 of that.
-            if (User.getInstance().getUserPwd().equals(Tool.encryptMD5(phone.substring(phone.length() - 6, phone.length())))) {
-                v.findViewById(R.id.ly_password_tip).setVisibility(View.VISIBLE);
-            } else {
-                v.findViewById(R.id.ly_password_tip).setVisibility(View.GONE);
-            }
-        } else {
-            v.findViewById(R.id.ly_password_tip).setVisibility(View.GONE);
-        }
+        v.findViewById(R.id.ly_password_tip).setVisibility(logined && isDefaultPassword(user) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDefaultPassword(User user) {
+        String phone = user.getPhone();
+        // Precondition: the phone has at least six characters, otherwise substring throws. For
+        // phone 13800001234, length 11 gives substring(5, 11) = "001234", and the tip shows
+        // when the stored password equals the MD5 of that.
+        return user.getUserPwd().equals(Tool.encryptMD5(phone.substring(phone.length() - 6, phone.length())));
+    }
+
+    private int dimenPx(int dimenId) {
+        return (int) getResources().getDimension(dimenId);
     }
 
     /**
@@ -253,7 +263,7 @@
                 case MSG_UPDATE_LOGIN_STATE:
                     // The login state is read when the message is handled, not when it is sent, so
                     // the sender needs to have updated Global first.
-                    reference.get().updateInfo(Global.getInstance().isLogined());
+                    reference.get().updateInfo();
                     break;
                 default:
                     break;
